Starting the activity for the shell tests and the standalone run is meant to keep the main looper running until the start-up login succeeds or fails. Today nothing on the main looper runs during the wait. A login that finishes there uses up the full ten seconds, and may still come back without an outcome, with no complaint. The wait should let main-thread work proceed and end soon after the outcome arrives. If there is no success or failure within ten seconds, the start should fail with an AssertionError that gives the last login state.

The KDoc of startMainActivity says that the activity's main looper runs until the login has succeeded or failed. The loop does something else: it reads the state, sleeps ten milliseconds and reads it again. The comment above it even admits that it never idles the main looper, so only work running off that looper can move the state while we wait. The single idle comes after the loop, when the waiting is already over.

That matters because of how Robolectric treats the main looper. In its default looper mode, work posted there sits in the queue until someone idles it, and the test thread that would do so is the one asleep in this loop. A login view model very probably does its slow part in the background and then returns to the main thread to publish the result. I can't confirm from here how LoginViewModel is built, but the helper should not depend on it avoiding the main thread.

Take a login with one background step that posts its result to the main looper after 200 ms. Under the present lines the state stays unfinished for every check, the loop runs to its deadline at about 10,000 ms, and only then does the trailing idle deliver the result. The caller gets a correct state, but about ten seconds late. With an idle in each round, the result is picked up roughly one ten-millisecond sleep after it is posted, and the wait ends there.

A login with two background steps, each returning to the main thread, is worse. At present the one idle after the deadline delivers the first result, which starts the second step, and the controller is returned straight away with the login still in progress. Any assertion a shell test then makes about the screen is a race. When every round idles, the first result starts the second step early in the wait, and the second result is delivered in a later round. Idling once before the loop would not cover this, so it has to happen on each pass.

The second weakness is the silent timeout. If neither OnSuccess nor OnError arrives, the loop just ends and the caller receives a controller as if all were well, contrary to what the comments promise. A login that never answers therefore looks like a completed start, and whatever goes wrong later points at the wrong place. I want this to be an AssertionError carrying the last state, because that is the one fact needed to tell a stuck login from a slow one. OnError still counts as an outcome, so a refused login does not become a failure of the start.

I considered leaving startMainActivity lenient and checking the outcome only in the test method. That would keep any shell test that never cares about the login passing, but it would leave the others to fail obscurely after a useless wait. Since the function itself makes the promise, it should be the one to keep it. The limit stays at ten seconds of real time, so a start that reaches an outcome in time today is not given less time.

The order inside the loop needs care. The looper is idled first, then the outcome is checked, and only when there is none is the deadline compared. A result delivered by the very last idle is thus accepted, even if the clock has just passed the limit. One more idle remains after the loop, because the outcome may be set from another thread after the most recent idle and queue screen updates that the caller expects to find done.

I use plain idle rather than advancing Robolectric's clock along with the sleeps. It is the call already in use here, and it runs only the work that is due. The consequence is that something posted to the main looper with a delay still does not fire during the wait, just as it does not under the present idle. If the login turns out to rely on such a delay, it now fails with its state named instead of passing unnoticed.

The descriptions have to follow: the header, the class comment and the function's KDoc should all mention the failure, and the comments explaining that the loop never idles become false and go. The existing start test then pins the main behaviour by itself, since it cannot pass without an outcome having been reached. What still has to be checked is whether any shell test runs where the login can never finish, because it would now fail after ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, both for the shell tests and as a standalone run.
  * startMainActivity grants location permissions, turns GPS on with a last location, and sets the
- * activity up. It then waits for the login view model to reach success or failure and returns the
- * controller. The test method prints that state and the screen dump; main runs the class through
- * JUnitCore and exits with its outcome.
+ * activity up. It then keeps the main looper running until the login view model reaches success or
+ * failure and returns the controller, or fails when neither comes in time. The test method prints
+ * that state and the screen dump; main runs the class through JUnitCore and exits with its outcome.
  */
 package com.valrobex.singular.android
 
@@ -27,6 +27,7 @@
 /**
  * Starts the app: MainActivity under Robolectric, on a device in downtown Buenos Aires, until the start-up
  * login has an outcome; then prints the login state and what the screen shows.
+ * Fails when the login has no outcome in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,7 +39,13 @@
     }
 
     companion object {
-        /** Places the device and launches MainActivity; its main looper runs until the login has succeeded or failed. */
+        /** How long the start-up login may take, in real time, before the start counts as failed. */
+        private const val LOGIN_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Places the device and launches MainActivity; its main looper runs until the login has succeeded or failed.
+         * Throws an AssertionError with the last login state when neither happens within LOGIN_TIMEOUT_MILLIS.
+         */
         fun startMainActivity(): ActivityController<MainActivity> {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -51,19 +58,34 @@
             })
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Looks up the LoginViewModel in the activity's ViewModelStore by class.
-            val state = ViewModelProvider(controller.get())[LoginViewModel::class.java].state
-            val deadline = System.currentTimeMillis() + 10_000
-            // The loop only sleeps and never idles the main looper, so the state can change only
-            // through work running off it; if neither outcome arrives within ten seconds, the loop
-            // just ends.
-            while (state.value.let { it !is LoginState.OnSuccess && it !is LoginState.OnError } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-            }
-            // One idle afterwards runs main-looper work queued by the outcome before the
-            // controller is returned.
-            shadowOf(Looper.getMainLooper()).idle()
+            awaitOutcome(ViewModelProvider(controller.get())[LoginViewModel::class.java])
             return controller
         }
+
+        /**
+         * Runs main-looper work until the login has an outcome. Posted work runs only when the looper is idled,
+         * and a login may return to the main thread more than once, so every round idles it.
+         */
+        private fun awaitOutcome(login: LoginViewModel) {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            val deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MILLIS
+            mainLooper.idle()
+            while (!hasOutcome(login)) {
+                // Compared only after an idle and a look at the state, so an outcome delivered by
+                // the last idle still counts.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Login has no outcome after $LOGIN_TIMEOUT_MILLIS ms: " + login.state.value)
+                }
+                Thread.sleep(10)
+                mainLooper.idle()
+            }
+            // The outcome may have been set off the main looper since the last idle; this one runs
+            // the work it queued.
+            mainLooper.idle()
+        }
+
+        private fun hasOutcome(login: LoginViewModel): Boolean =
+            login.state.value.let { it is LoginState.OnSuccess || it is LoginState.OnError }
 
         @JvmStatic
         fun main(args: Array<String>) {
